The choice of bring-into-view behaviour treats a device as a TV only when it declares the leanback system feature. Older televisions that declare just the television hardware type, and boxes that merely run in the television UI mode, fall through to the behaviour meant for phones and tablets, although they too are driven by a remote. Recognise those devices as TVs as well. Leanback devices, and devices with none of these signs, must keep the behaviour they have now.

The present code takes the current Context from the composition local accessor scope and asks its package manager one question: does the device have android.software.leanback? If so, it picks SharedDefaults2.defaultBuilder as the BringIntoViewSpec; otherwise it goes to the other branch. That single feature string is the entire definition of a television here, and the comment above the condition says as much.

The definition is too narrow. Android has other signs of a television: the older feature android.hardware.type.television, and the UI mode type in the Configuration. A device can carry either without declaring leanback. On such a device focus probably moves by remote, so scrolling a focused item into view matters as much as on a leanback device, yet it gets the non-TV spec. Nothing fails visibly; the wrong default is simply chosen.

I want one yes-or-no question with three accepted signs, so I put it in a private static isTelevision method that takes the Context and leave the branch to choose the spec. Chaining everything into the existing condition would work, but the accessor call and its cast would have to be repeated or the line would become hard to read. Reading the context into a local first avoids both. For the UI mode I prefer the Configuration from the context's resources to the UiModeManager service: it needs no service lookup or cast, and it respects a configuration override on the context the composition runs with.

The uiMode field needs care, because it packs the mode type together with the night setting. Comparing the raw value with UI_MODE_TYPE_TELEVISION would miss a television in dark theme. Take a box with neither feature and uiMode 0x24, which is television type 4 plus night 0x20. Today hasSystemFeature returns false and the box lands in the else branch. With the type mask applied, 0x24 becomes 4, the comparison holds, and defaultBuilder is chosen. A phone with neither feature and uiMode 0x11 masks to 1, the normal type, so it still goes to the else branch as it does now.

For leanback devices the first check already answers true, so they get the same spec as before. The change that can be noticed is confined to devices without leanback that have the television type feature or run in the television UI mode. That includes a device switched into that mode for testing, which seems right to me, since it is asking to be treated as a TV. The constructor and the kind byte stay as they are, so GuestContextSentryHook, which passes a dispatcher of kind 2 to removeAll, needs no adjustment.

A test should pin down each sign on its own: leanback only, the television type feature only, and the television UI mode only, the last one both with and without the night bits. Each should yield SharedDefaults2.defaultBuilder. A context with neither feature and a normal mode type should yield the other spec. The comment about leanback marking a TV has to go from the branch, because it would no longer be the full story; the explanation belongs on the new method.

@@ -4,6 +4,8 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -19,6 +21,22 @@
 
     public ViewActionDispatcher(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Whether the context belongs to a television. The leanback feature marks current TV devices and the
+     * television type feature marks older ones; a box that declares neither can still run in the
+     * television UI mode.
+     */
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.software.leanback")
+                || packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return true;
+        }
+        // uiMode also carries the night bits, so only the type part is compared
+        int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Override
@@ -39,8 +57,9 @@
                 // in the composition local accessor scope.
                 androidx.compose.runtime.CompositionLocalAccessorScope cj7Var = (androidx.compose.runtime.CompositionLocalAccessorScope) obj;
                 cj7Var.getClass();
-                // the leanback feature marks a TV device
-                if (((Context) cj7Var.getCurrentValue(contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                Context context = (Context) cj7Var.getCurrentValue(contextLocal);
+                // TV devices get their own spec
+                if (isTelevision(context)) {
                     defaults = SharedDefaults2.defaultBuilder;
                 } else {
                     androidx.compose.foundation.gestures.BringIntoViewSpec.Companion.getClass();
